When a card has no barcode, or its barcode data is malformed or not a decodable image, the card view behaves badly. An empty value leaves the previous card's barcode on screen. Malformed Base64 makes setting the data throw after the card has already been detached. The view should instead show no barcode in these cases while the rest of the card is filled in normally.

setData starts with removeAllViews, fills the text views from the model, and then handles the barcode. It decodes only when barcodeText is non-empty. Only setImageBitmap sits inside the try, so Base64.decode runs unguarded. That call throws IllegalArgumentException for malformed input. The exception leaves setData before the flip listeners are set and before addView re-attaches the binding root, so the card is left detached and blank. The fragment that calls setData with the first page value has no handling of its own for this. The other cases are quieter but just as wrong for a loyalty card. An empty or missing barcode skips the block entirely, so whatever bitmap the previous call set stays visible. The comment above the model handling even says a null model keeps the old barcode image. Showing another card's scannable barcode next to this card's number is worse than showing none.

The try is guarding the wrong call. I want the decode steps inside the try and the image always assigned. I will hold the result in a Bitmap that starts as null. If the string is non-empty, I decode it inside the try and keep the printStackTrace handling the file already uses. After the block I always call setImageBitmap with that value. One code path then covers empty input, malformed Base64 and undecodable bytes, and each clears the image. I considered returning early on a decode failure, but that would skip the listener wiring and addView, which is the very breakage I am fixing. I also considered keeping the old image on failure. That is exactly the stale-barcode problem.

Passing null to setImageBitmap is valid for an ImageView and simply clears the drawable. setImageBitmap now sits outside the try. It does not throw for an ordinary bitmap or null, so nothing of value is lost. Any error from setting the image would now propagate, where before it was only printed. The text fields, the flip listeners and the final addView stay in the same order. The comment about a null model keeping the old barcode becomes false and must be corrected. The comment above the decode block needs rewording as well.

Take encodedImage "not base64!!". Today Base64.decode throws out of setData and the view has no children afterwards. With the change, the exception is printed and the image is set to null. Both flip buttons get their listeners and the root is attached again. Now take a second call with a null model after a valid one. Today the texts become empty but the earlier barcode stays. With the change, the barcode is cleared too.

A test should cover three cases. A valid encoded image should still produce a bitmap. Calling setData with a malformed string should leave the binding root attached and the barcode drawable null. A valid call followed by a call with a null model or an empty encoded image should leave no drawable. The existing flip assertions on flipped and showingBack are unaffected.

@@ -95,7 +95,7 @@
         // again on repeated calls without a parent conflict.
         removeAllViews();
         // Each value falls back to an empty string when the model, the nested model or its text is
-        // null; a null model therefore clears all texts but keeps the old barcode image.
+        // null; a null model therefore clears all texts and the barcode image.
         LabelModel points = loyaltyCardShelfModel != null ? loyaltyCardShelfModel.getPoints() : null;
         if (points == null || (pointsText = points.getText()) == null) {
             pointsText = "";
@@ -121,19 +121,21 @@
         this.binding.pointsBack.setText(pointsText);
         this.binding.pointsSubTextFront.setText(subText);
         this.binding.pointsSubTextBack.setText(subText);
-        // An empty barcode string skips decoding and leaves the previous image in place. Base64
-        // flag 0 is the default decoding mode; decodeByteArray returns null when the bytes are not
-        // a decodable image.
+        // An empty barcode string, or one that does not decode to an image, clears the barcode so
+        // a previous card's barcode is never left on screen. Base64 flag 0 is the default decoding
+        // mode; decode throws for malformed input and decodeByteArray returns null when the bytes
+        // are not a decodable image.
+        Bitmap decodeByteArray = null;
         if (barcodeText.length() > 0) {
-            byte[] decode = Base64.decode(barcodeText, 0);
-            Intrinsics.checkNotNullExpressionValue(decode, "");
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             try {
-                this.binding.barcodeImage.setImageBitmap(decodeByteArray);
+                byte[] decode = Base64.decode(barcodeText, 0);
+                Intrinsics.checkNotNullExpressionValue(decode, "");
+                decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        this.binding.barcodeImage.setImageBitmap(decodeByteArray);
         // New listeners replace the previous ones on every call; each receives this view.
         this.binding.frontFlipButton.setOnClickListener(new FlipFrontClickListener(this));
         this.binding.backFlipButton.setOnClickListener(new FlipBackClickListener(this));
